Looking up a cause by extractor or by exception class yields at most one result. When a cause chain holds several exceptions of interest, such as nested failures of the same type, the later ones can only be reached by walking the chain by hand. Callers should be able to get every match in one call, for an extractor as well as for a class. Results should come in chain order starting with the given throwable, be empty when nothing matches, and the search should end even if causes form a cycle. Existing lookups must behave as before.

The lookup by class is documented as extracting a cause with the provided type and returning it optional, with the given instance checked first and then its causes in their natural order. An optional holds one value or none, so anything deeper in the chain that also matches is out of reach of a single call. A caller who wants the rest has to take the found throwable, ask for its cause and start the lookup again until it comes back empty. That loop is easy to get slightly wrong, and walking a cause chain is exactly what this class is there to do.

I want a sibling operation that returns a list, in the same two flavours: one for an Extractor and one for a Class. I call it extractAll, so that it sits next to extract and reads as the plural of it. Changing extract itself is no option, because its optional result is what existing code relies on. The other calls I know of in the program only use throwThrowable with a caught exception, and they are not touched by this.

Take an IllegalStateException "outer" caused by an IOException, which is in turn caused by an IllegalStateException "inner". Asking extract for IllegalStateException gives an optional with "outer", since the instance itself is checked first, and "inner" stays unseen. The new call with the same arguments gives a list of two elements, "outer" and then "inner". Asking for IllegalArgumentException on the same chain gives an empty list, so a caller can iterate over the result without a special case for no match.

Collecting everything has one hazard that deserves care. A search for the first match can stop as soon as it has one, but a search for all matches must run to the end of the chain, and a chain need not have an end: with initCause, a throwable A can get B as its cause while B gets A. A plain walk to null would keep adding results until memory runs out. So I remember the throwables already visited and stop at the first repeat. If A is a RuntimeException and B an IOException, asking for RuntimeException on A visits A, then B, meets A again and returns a list with A alone.

The visited check has to go by identity. An exception class may override equals, and two distinct but equal exceptions in one chain are both legitimate matches; an ordinary hash map would treat the second as a repeat and cut the walk short. An IdentityHashMap avoids that. It should also be part of the GWT class emulation, which matters because the extractor variant carries no GwtIncompatible marker; a GWT build still has to confirm this.

For the class variant I pass a small anonymous Extractor to the general one instead of writing the walk a second time, so the cycle handling lives in one place. It tests with isInstance and converts with cast, which keeps the typing honest without an unchecked cast. It needs the GwtIncompatible annotation, like the existing class-based lookup whose documentation calls it out. A null exceptionClass is rejected before the delegation, under its own name, and a null instance is rejected by the general variant.

The Extractor contract also gains a consequence: transform can now run several times for one chain, once per accepted throwable. The method has no documentation of its own today, so I state this there, together with the expectation that it does not return null. I do not enforce that in the list variant; a null result would simply end up as a null element, which is the implementer's choice to answer for.

Tests should pin down the order for a chain with two matches separated by a non-match, the empty list when nothing matches, and the two-element cycle, ideally with a timeout. One more case worth having is two distinct exceptions whose equals returns true, where both must appear. A small check that an extractor's transformed values, rather than the throwables themselves, land in the list rounds it off.

@@ -1,4 +1,9 @@
 package de.galberex.pb;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 
@@ -53,6 +58,29 @@
   }
 
   /**
+   * Extracts all causes accepted by the given extractor, starting with the given instance itself. Each throwable is
+   * visited only once, even if the causes form a cycle.
+   *
+   * @param instance The instance to traverse.
+   * @param extractor The extractor to be applied to the causes traversed.
+   * @return The transformed causes in their natural order, empty if none was accepted.
+   */
+  public static <T> List<T> extractAll(Throwable instance, Extractor<T> extractor) {
+    PbArguments.checkNotNull(extractor, "extractor");
+    PbArguments.checkNotNull(instance, "instance");
+    List<T> results = new ArrayList<>();
+    // Visited throwables are compared by identity, since exception classes may override equals.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<>();
+    while (instance != null && visited.put(instance, Boolean.TRUE) == null) {
+      if (extractor.test(instance)) {
+        results.add(extractor.transform(instance));
+      }
+      instance = instance.getCause();
+    }
+    return results;
+  }
+
+  /**
    * Extracts a cause with the provided class type and returns it optional.
    * <p>
    * The given instance itself is checked first, then its causes in their natural order.
@@ -78,6 +106,31 @@
     return PbOptional.empty();
   }
 
+  /**
+   * Extracts all causes with the provided class type, starting with the given instance itself.
+   * <p>
+   * <b>This method is GWT-incompatible.</b>
+   *
+   * @param instance The instance to traverse.
+   * @param exceptionClass The class for the extracted cause exceptions.
+   * @return The causes of type {@code exceptionClass} in their natural order, empty if there is none.
+   */
+  @GwtIncompatible
+  public static <T extends Throwable> List<T> extractAll(Throwable instance, final Class<T> exceptionClass) {
+    PbArguments.checkNotNull(exceptionClass, "exceptionClass");
+    return extractAll(instance, new Extractor<T>() {
+      @Override
+      public boolean test(Throwable throwable) {
+        return exceptionClass.isInstance(throwable);
+      }
+
+      @Override
+      public T transform(Throwable throwable) {
+        return exceptionClass.cast(throwable);
+      }
+    });
+  }
+
   private PbExceptions() {}
 
   /**
@@ -88,6 +141,10 @@
   public interface Extractor<T> {
     boolean test(Throwable throwable);
 
+    /**
+     * Transforms an accepted throwable. May be called for several throwables of one cause chain, and should not return
+     * {@code null}.
+     */
     T transform(Throwable throwable);
   }
 }
